Rows in the goods record list can show stale content after recycling. A record with id 0 and a status other than 0, 1 or 2 keeps whatever the code line showed for the previous record. A null record leaves the previous record's texts and picture link on screen, and that link still opens the old record's pictures. The picture link's listener also lingers after the link is hidden. Every bind should fully define what the row shows: only status 2 shows the code line, a null record gives a blank row, and a hidden link does nothing.

Today bindHolder draws a row in one of two forms chosen by clientGoodsId. Id 0 shows the ll_shidi block with phone and cause, and hides tv_pic. Any other id hides ll_shidi, makes tv_pic visible, and fills the shared texts. Inside that form, tv_pic is hidden again when isShow is false. Because RecyclerView reuses holders, anything a bind leaves untouched keeps whatever the previous record put there. Several paths in the method rely on that without meaning to.

The first is the status chain in the id-0 form. Status 0 and status 1 each set ll_code to GONE, and status 2 sets it to VISIBLE. Any other value falls through all three tests and sets nothing. Take a holder that last showed an id-0 record with status 2, so the code line is VISIBLE, and rebind it to an id-0 record with status 3. Today the code line stays visible and shows that record's clientGoodsCause, even though no status except 2 is meant to show it. The reverse case is less visible but just as arbitrary. A status-3 record drawn into a fresh holder gets whatever visibility the layout starts with.

The second is the null guard. When rvData is null the method returns before touching any view, and the existing comment even says so. Suppose the holder last showed a picture-form record, say id 42 with isShow true. A null record bound into it keeps that record's name, bill number, time and remark, and keeps a visible "查看图片" link. Tapping the link still starts ViewUploadedKanhuoPicActivity with id 42 and that record's bill number and shipper. That looks like data belonging to a different row.

The third is the listener on tv_pic. It is only ever assigned, never cleared. In the id-0 form and in the picture form with isShow false, the link is GONE, so the leftover listener cannot fire today. Clearing it is still what makes the row's state depend only on the current bind rather than on history. It also matters for the null case once that case hides the link deliberately.

There is also a small inconsistency in the listener. It reads rvData while every text comes from item, which is list.get(position). The adapter calls bindHolder with mDatas.get(position), position and mDatas, so both names refer to the same entry and nothing misbehaves. I still want the link to open the pictures of the record whose texts the row shows, and reading item says that directly. The keys "clientGoodsId", "billNob" and "client" and the values sent under them stay the same, since the picture screen probably reads exactly those extras.

For the status I collapse the chain into one test: status 2 shows ll_code and everything else hides it. I considered keeping the three branches and adding a final else that hides the line. That keeps two identical GONE branches for 0 and 1 that say nothing the else does not already say. The single test states the rule the task asks for, and 0 and 1 behave exactly as before. Under the new lines the status-3 example hides the code line no matter what the holder showed last, and a status-2 record still shows it.

For the null record I make the guard blank the row through a small private method, clearRow, placed after bindHolder. It empties six of the texts the holder fills: name, bill, phone, time, remark and code. It hides ll_shidi, ll_code and tv_pic, and drops the link's listener. I clear the texts with setText(null), which TextView treats as empty text, and I keep the early return so the rest of the method stays unchanged. I could have hidden the whole itemView instead. But collapsing a row that still takes a position in the adapter tends to leave a gap with odd sizing, and it would touch layout outside this holder's own views. Blanking the views it owns is the narrower choice.

In the id-0 form I add a clear of the tv_pic listener next to the existing GONE. In the picture form, the listener is now set only inside the isShow branch. The else branch, which already hides the link, also clears the listener. So the listener exists exactly when the link is visible. setOnClickListener(null) marks the view clickable again as a side effect, but the view is GONE in each place where I call it, so that has no effect.

The picture form still does not touch ll_code, tv_phone or tv_code. That is what it does today. The code line and phone most likely sit inside the ll_shidi block that this form hides, so their contents do not show there. I leave those lines alone rather than guess at the layout. The method signature also stays as it is: rvData, position, adapter, list and isShow are all still accepted. rvData still decides the null case, so the adapter's call compiles and behaves as before for every non-null record except where the task asks for the difference.

Comments have to follow. The file header says the code line is "shown or hidden by the status". I make that precise: shown only for status 2. I also replace the remark about both branches resetting visibility with a statement that every bind sets the visibility, texts and listener it relies on, including the null case. The comment on the null guard, the comment on the status chain and the comment about the listener reading rvData all describe behaviour that is going away, so each is rewritten to match the new lines. The note about which extras go to the picture screen moves next to the listener that now sends them.

A test should bind one holder in sequence and check the final state each time. Binding an id-0 status-2 record and then an id-0 status-3 record must leave ll_code GONE. Binding a picture-form record with isShow true and then null must leave those six texts empty, with tv_pic GONE and no click listener. A picture-form record with isShow false must leave tv_pic GONE and without a listener, even right after a bind with isShow true. A picture-form record with isShow true must still produce "查看图片" and an intent for ViewUploadedKanhuoPicActivity carrying that record's clientGoodsId, clientGoodsBillno and clientShipper under the unchanged keys. Status 0 and 1 should still hide the code line, and status 2 should still show it.

@@ -1,9 +1,10 @@
 /*
  * Binds one goods record row in one of two forms chosen by clientGoodsId. Id 0 shows the block
- * with phone and cause, and the code line is shown or hidden by the status. Any other id hides
- * that block and shows a picture link when isShow is true, and tapping it opens
- * ViewUploadedKanhuoPicActivity for that record. Both branches set visibility again because a
- * recycled row may last have shown the other form.
+ * with phone and cause, and the code line is shown only for status 2. Any other id hides that
+ * block and shows a picture link when isShow is true, and tapping it opens
+ * ViewUploadedKanhuoPicActivity for that record. Every bind sets the visibility, texts and link
+ * listener it relies on, because a recycled row may last have shown the other form, another
+ * status or a null record; a null record leaves the row blank.
  */
 package com.ixnetix.maomaoclient.adapter.maomao;
 
@@ -49,9 +50,12 @@
 
     public void bindHolder(final Kanhuo.History rvData, int position, KanHuoAdapter adapter, final ArrayList<Kanhuo.History> list, boolean isShow){
 
-        // A null record returns before any view is touched, leaving a recycled row's old content.
-        if(null==rvData)
+        // A null record blanks the row, so a recycled row does not keep the previous record's
+        // texts, code line or picture link.
+        if(null==rvData){
+            clearRow();
             return;
+        }
 
         final Kanhuo.History item=list.get(position);//获取指定位置的数据
         // An id of 0 selects the form without pictures; for example, id 0 shows the block and id
@@ -60,6 +64,8 @@
 
             ll_shidi.setVisibility(View.VISIBLE);
             tv_pic.setVisibility(View.GONE);
+            // The hidden link drops any listener a previous picture-form bind gave it.
+            tv_pic.setOnClickListener(null);
 
             tv_name.setText(item.clientGoodsName+"");
             tv_bill.setText(item.clientGoodsBillno+"");
@@ -68,14 +74,12 @@
             tv_remark.setText(item.clientGoodsTest+"");
             tv_code.setText(item.clientGoodsCause+"");
 
-            // Status 0 or 1 hides the code line and 2 shows it, while any other status keeps the
-            // visibility left from the row's previous bind.
-            if (item.clientGoodsStatus == 0) {
+            // Only status 2 shows the code line. Status 0, 1 and any other value hide it, so the
+            // line never keeps the visibility left from the row's previous bind.
+            if (item.clientGoodsStatus == 2) {
+                ll_code.setVisibility(View.VISIBLE);
+            } else {
                 ll_code.setVisibility(View.GONE);
-            } else if (item.clientGoodsStatus == 1) {
-                ll_code.setVisibility(View.GONE);
-            } else if (item.clientGoodsStatus == 2) {
-                ll_code.setVisibility(View.VISIBLE);
             }
 
 
@@ -89,27 +93,44 @@
             tv_time.setText(item.clientGoodsDate+"");
             tv_remark.setText(item.clientGoodsTest+"");
 
-            // When isShow is false the link is hidden, which overrides the VISIBLE set just above.
+            // When isShow is false the link is hidden, which overrides the VISIBLE set just above,
+            // and it loses any listener a previous bind gave it. Otherwise the link opens the
+            // picture screen for item, the same entry whose texts the row shows. The id, bill
+            // number and shipper go there under the keys "clientGoodsId", "billNob" and "client".
             if(isShow){
                 tv_pic.setText("查看图片");
+                tv_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        context.startActivity(new Intent(context, ViewUploadedKanhuoPicActivity.class)
+                                .putExtra("clientGoodsId",item.clientGoodsId)
+                                .putExtra("billNob",item.clientGoodsBillno)
+                                .putExtra("client",item.clientShipper));
+                    }
+                });
             }else {
                 tv_pic.setVisibility(View.GONE);
+                tv_pic.setOnClickListener(null);
             }
-
-
-            // The listener reads rvData, the argument, while the texts come from item. The
-            // adapter passes the same entry for both. The id, bill number and shipper go to the
-            // picture screen under the keys "clientGoodsId", "billNob" and "client".
-            tv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, ViewUploadedKanhuoPicActivity.class)
-                            .putExtra("clientGoodsId",rvData.clientGoodsId)
-                            .putExtra("billNob",rvData.clientGoodsBillno)
-                            .putExtra("client",rvData.clientShipper));
-                }
-            });
         }
 
     }
+
+    /**
+     * Blanks a row bound to a null record: every text is emptied, the block, the code line and
+     * the picture link are hidden, and the link loses its listener.
+     */
+    private void clearRow(){
+        tv_name.setText(null);
+        tv_bill.setText(null);
+        tv_phone.setText(null);
+        tv_time.setText(null);
+        tv_remark.setText(null);
+        tv_code.setText(null);
+
+        ll_shidi.setVisibility(View.GONE);
+        ll_code.setVisibility(View.GONE);
+        tv_pic.setVisibility(View.GONE);
+        tv_pic.setOnClickListener(null);
+    }
 }
